The decision wheel tests repeat themselves in ways that make them hard to maintain. The starting title is typed out in several assertions, the stored form of today's date is assembled twice, and the long lookups for the wheel's title, the empty history notice and row texts are copied from check to check. Tapping something and then letting posted work run is spelled out each time, so a new test can easily forget the second half. Each of these facts should be stated once, with every existing check kept exactly as strict as it is today.

The tests here mix what they want to prove with the mechanics of getting there. A title check is a simple statement, that the wheel shows a certain title, but today it is written as a findViewById call on R.id.tv_turntable_activity with a type argument, a non-null assertion, a text read and a toString. That chain appears three times with only the activity and the expected string differing. If the label changes its id, three assertions have to follow, and none of them says in words what it is reading.

The starting title has the same problem. The literal 晴天做什么 is the expected label before a spin, the expected title on the saved entry, and the expected prefill of the title dialog. These are one fact, just as the six starting options are one fact, and the options already live in builtIn with a comment explaining them. Putting the title next to them as builtInTitle follows the convention the class has already chosen, and makes it obvious that the saved entry is compared with the same title the wheel shows.

Tapping is the repetition most likely to cause a real mistake. tabTwo, spin, the confirm step of the option editor and both taps of the title test all call performClick and then idle. Forgetting the idle call would leave posted work waiting, and the next assertion would probably fail for a reason unrelated to the feature. A small extension on View named tap holds the pair together, so the two steps cannot drift apart in those places.

I make it an extension on View and not a function taking an activity and an id, because the views come from two kinds of owner. The tab and the start control are looked up on MainActivity with a non-null assertion, while the confirm buttons are looked up on a Dialog without one. An extension leaves each lookup as it is and only replaces what happens afterwards. The alternative would need one overload per owner, which is more code for the same two statements.

Opening a dialog is the next layer up. spin taps the start control and returns ShadowDialog.getLatestDialog, and the title test does exactly the same with R.id.tv_turntable_activity_edit. I let openDialog take the activity and the control id, and spin becomes a one-line call to it. Keeping spin under its own name matters, since the tests read better saying that they spin than that they open a dialog by id, and its callers need no change at all.

Both confirm steps share a further pattern: press the button, let the work run, and assert that the dialog is no longer showing. I put the three together in confirm, which takes the dialog and the button. Passing the button suits the editor test, which already holds it in ok, and the title test can pass the result of its lookup. The assertion on isShowing moves into the helper but is still executed once in each test, straight after the tap, so neither test loses a check. A failure there still carries the calling test in its stack trace.

The date is assembled in the spin test and again in the history test, both times from the first three slots of getTodayDate joined with dashes. The explanation of those slots sits only in the spin test, so the history test leaves the reader to work it out. A helper called todayAsStored carries both the expression and the explanation. If the slots hold 2024, 3 and 7, the present lines produce 2024-3-7 in each test, and the helper produces 2024-3-7 for both, without padding, as before.

I leave yesterday alone. It is computed from a Calendar moved back one day, and the month there starts at zero, hence the plus one that the comment explains. Folding it into the same helper would mean mixing two sources with different month conventions behind one name, and that could hide the very slip the comment warns about. Two different derivations that happen to end in the same shape are not the duplication I am after.

The name needs some care too. The history test already has a local value called today, used for the records it adds and for the expected order of the day groups. A helper of the same name would read as though the local were defined by itself, and invites a resolution problem. With todayAsStored the local can stay as it is, and only its initializer changes.

On the history screen there are two smaller repetitions. The visibility of R.id.ll_historical_decisions_empty is read once expecting View.VISIBLE and once expecting View.GONE, so emptyNoteVisibility returns the raw value and leaves the expectation in the test. I prefer that to a boolean, because a boolean would have to merge INVISIBLE with one of the other two, and the second assertion would then accept less precise behaviour than it does now.

The texts inside list items are the other repetition: two day headers, plus the content and the time of each row. textIn takes the item view and an id and returns the string. For the row with content late at hour 21, the present expression joins the content string, a space and the time text into late 21:00:00. The new template takes the same two texts with the same space between them and gives late 21:00:00 too. The old code relied on string concatenation to convert the time text while textIn converts it explicitly, which comes to the same characters.

The title test shows how the pieces fit. It opens the dialog, finds the field holding 晴天做什么, types 周末去哪, confirms, and expects 周末去哪 on the label and again in a freshly launched activity. Under the new lines the typed string is held in a local, edited, so that the input and both expectations cannot diverge through a typo. shownTitle is called once with the current activity and once with the result of a new tabTwo call, so the persistence check still reads from a new screen and not from the one that was just edited.

I consider moving these helpers to a shared place next to launch and idle, but some of them name controls of this feature, and tap alone is too small to justify touching other tests. Private members keep the scope clear and cannot collide with anything elsewhere. The imports also stay as they are, because every type used by the old lookups is still used by the helpers.

No new test case is needed, since the behaviour being pinned down is unchanged. What has to hold is that every assertion still runs with the same expected and actual values and in the same order: the title before the spin, the date and then the title on the saved entry, the dismissal before the stored or displayed result, and the empty notice before the day groups. I go through each test with that in mind, and the only thing that differs is where the lookup is written.

@@ -39,19 +39,59 @@
     private val builtIn = listOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影")
 
     /**
-     * Launches MainActivity and taps the second tab, and idle runs the posted work so the wheel is
-     * on screen.
+     * The title the wheel starts with, until the title dialog replaces it.
      */
-    private fun tabTwo(): MainActivity = launch<MainActivity>().also {
-        it.findViewById<View>(R.id.ll_two)!!.performClick()
+    private val builtInTitle = "晴天做什么"
+
+    /**
+     * Taps the view, and idle runs the work the tap posts.
+     */
+    private fun View.tap() {
+        performClick()
         idle()
     }
 
-    private fun spin(a: MainActivity): Dialog {
-        a.findViewById<View>(R.id.tv_turntable_start_deciding)!!.performClick()
-        idle()
-        // The dialog the start tap opens; in the editor test it holds the six option fields.
+    /**
+     * Launches MainActivity and taps the second tab so the wheel is on screen.
+     */
+    private fun tabTwo(): MainActivity = launch<MainActivity>().also { it.findViewById<View>(R.id.ll_two)!!.tap() }
+
+    /**
+     * Taps a control of the wheel tab and returns the dialog the tap opens.
+     */
+    private fun openDialog(a: MainActivity, id: Int): Dialog {
+        a.findViewById<View>(id)!!.tap()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the start control; in the editor test the dialog holds the six option fields.
+     */
+    private fun spin(a: MainActivity): Dialog = openDialog(a, R.id.tv_turntable_start_deciding)
+
+    /**
+     * Taps the confirm button of a dialog, which must dismiss it.
+     */
+    private fun confirm(d: Dialog, button: View) {
+        button.tap()
+        assertFalse(d.isShowing)
+    }
+
+    private fun shownTitle(a: MainActivity): String =
+        a.findViewById<TextView>(R.id.tv_turntable_activity)!!.text.toString()
+
+    private fun emptyNoteVisibility(a: HistoricalDecisionsActivity): Int =
+        a.findViewById<LinearLayout>(R.id.ll_historical_decisions_empty)!!.visibility
+
+    private fun textIn(item: View, id: Int): String = item.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Today in the form of the stored dates: getTodayDate gives year, month and day in its first
+     * three slots, and they are joined with dashes.
+     */
+    private fun todayAsStored(): String {
+        val t = getTodayDate()!!
+        return "${t[0]}-${t[1]}-${t[2]}"
     }
 
     /**
@@ -66,16 +106,13 @@
         val hour = { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
         val before = hour()
         val a = tabTwo()
-        assertEquals("晴天做什么", a.findViewById<TextView>(R.id.tv_turntable_activity)!!.text.toString())
+        assertEquals(builtInTitle, shownTitle(a))
         assertTrue(spin(a).isShowing)
         finishSpin()
         // single() also proves that one spin saves exactly one entry.
         val saved = DecisionStore.loadHistoricalDecisions().single()
-        val t = getTodayDate()!!
-        // getTodayDate gives year, month and day in its first three slots, and joined with dashes
-        // they must equal the stored date.
-        assertEquals("${t[0]}-${t[1]}-${t[2]}", saved.date)
-        assertEquals("晴天做什么", saved.title)
+        assertEquals(todayAsStored(), saved.date)
+        assertEquals(builtInTitle, saved.title)
         assertTrue(saved.content in builtIn)
         assertTrue(saved.beginHour in setOf(before, hour()))
     }
@@ -97,9 +134,7 @@
         val mine = listOf("A", "B", "C", "D", "E", "F")
         fields.forEachIndexed { i, f -> f.setText(mine[i]) }
         assertTrue(ok.isEnabled)
-        ok.performClick()
-        idle()
-        assertFalse(d.isShowing)
+        confirm(d, ok)
         // Confirm dismisses the editor and stores the new options in field order.
         assertEquals(mine, DecisionStore.loadDecisionArray().toList())
         // Closing a fresh editor and spinning again must land on one of the new options, showing
@@ -112,27 +147,23 @@
     @Test
     fun titleEditIsShownAndKept() {
         val a = tabTwo()
-        a.findViewById<View>(R.id.tv_turntable_activity_edit)!!.performClick()
-        idle()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openDialog(a, R.id.tv_turntable_activity_edit)
         val edit = d.findViewById<EditText>(R.id.et_title_dialog)
-        assertEquals("晴天做什么", edit.text.toString())
-        edit.setText("周末去哪")
-        d.findViewById<View>(R.id.tv_title_dialog_confirm).performClick()
-        idle()
-        assertFalse(d.isShowing)
-        assertEquals("周末去哪", a.findViewById<TextView>(R.id.tv_turntable_activity)!!.text.toString())
+        assertEquals(builtInTitle, edit.text.toString())
+        val edited = "周末去哪"
+        edit.setText(edited)
+        confirm(d, d.findViewById<View>(R.id.tv_title_dialog_confirm))
+        assertEquals(edited, shownTitle(a))
         // A new MainActivity shows the edited title, so it was persisted and not only set on the
         // label.
-        assertEquals("周末去哪", tabTwo().findViewById<TextView>(R.id.tv_turntable_activity)!!.text.toString())
+        assertEquals(edited, shownTitle(tabTwo()))
     }
 
     @Test
     fun historyGroupsDaysNewestFirstWithLatestRowsFirst() {
         val empty = launch<HistoricalDecisionsActivity>()
-        assertEquals(View.VISIBLE, empty.findViewById<LinearLayout>(R.id.ll_historical_decisions_empty)!!.visibility)
-        val t = getTodayDate()!!
-        val today = "${t[0]}-${t[1]}-${t[2]}"
+        assertEquals(View.VISIBLE, emptyNoteVisibility(empty))
+        val today = todayAsStored()
         val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // Calendar months start at 0, hence the +1; the unpadded y-m-d form matches the other
         // dates stored here.
@@ -143,17 +174,18 @@
             TempSchedule("2020-1-2", "t", "old"), TempSchedule(today, "t", "late", beginHour = 21)).forEach { DecisionStore.addHistoricalDecision(it) }
         val a = launch<HistoricalDecisionsActivity>()
         idle()
-        assertEquals(View.GONE, a.findViewById<LinearLayout>(R.id.ll_historical_decisions_empty)!!.visibility)
+        assertEquals(View.GONE, emptyNoteVisibility(a))
         val days = a.findViewById<RecyclerView>(R.id.recycler_historical_decisions)!!
         // Day groups run newest first regardless of insertion order.
         assertEquals(listOf(today, yesterday, "2020-1-2"), (days.adapter as TempScheduleDayAdapter).data.map { it.date })
         // Today's header shows a fixed label in place of the date, while other days show their
         // date.
-        assertEquals("今日", days.getChildAt(0).findViewById<TextView>(R.id.date).text.toString())
-        assertEquals(yesterday, days.getChildAt(1).findViewById<TextView>(R.id.date).text.toString())
+        assertEquals("今日", textIn(days.getChildAt(0), R.id.date))
+        assertEquals(yesterday, textIn(days.getChildAt(1), R.id.date))
         val rows = days.getChildAt(0).findViewById<RecyclerView>(R.id.inner_recycler_view)
         val texts = (0 until rows.childCount).map {
-            rows.getChildAt(it).run { findViewById<TextView>(R.id.content).text.toString() + " " + findViewById<TextView>(R.id.time).text }
+            val row = rows.getChildAt(it)
+            "${textIn(row, R.id.content)} ${textIn(row, R.id.time)}"
         }
         // Within a day the later time comes first; hours are unpadded but minutes and seconds have
         // two digits, e.g. 9:05:03.
